While no real ad provider is installed, the no-op delegate never produces a view, so the space an ad takes up stays empty and layouts cannot be checked without the real ad code. Let whoever sets up the no-op delegate optionally supply a stand-in view for ads. Such a view should be recognised as an ad view, become visible when a reload asks for it to be shown, and disappear when it is destroyed. Without that option everything must behave as it does today, and calls are still logged as errors either way.

The no-op delegate is what `AdManager.implementation` holds until something else is assigned, and it does nothing useful for a screen. Its `createAd` logs the call and returns null, `destroyAd` and `reloadAd` only log, and `isAdView` logs and answers false for any view. That is a sound default for catching a missing setup, but it also means a developer who runs without the real provider always sees a layout with no ad in it. Anything that depends on the ad occupying space, such as content being pushed up or a list ending above it, goes unexercised.

The need is for a view that takes the ad's place and goes through the same calls as a real one. The delegate is the right spot, because callers already go through `AdManager.implementation`; the app class assigns an `AdViewProvider` there, and a purchase screen calls `destroyAd` on it. If the stand-in comes out of `createAd`, those callers need no special branch for a run without ads.

I make it an optional constructor parameter of `NoOpAdDelegate`, a function from the context and the `AdSize2` to a view. A separate placeholder delegate would repeat all the logging overrides for the sake of a few lines of behaviour. A fixed built-in view would force me to choose a colour, a text and, worse, a height from an `AdSize2` whose contents I would be guessing at. Handing the size to the supplied function leaves that choice with someone who knows the layout. The parameter defaults to null, so `NoOpAdDelegate()` keeps compiling, including the initialiser of `implementation`.

The function may return null as well. `createAd` already has a nullable result, so a setup that wants a placeholder for some sizes only can decline the others, and the caller gets the null it must handle anyway. A missing function and a declining function therefore end in the same early return, which keeps `createAd` short.

The harder question is how `isAdView` recognises a placeholder. Checking for a class does not work, since the function may return any kind of view, and writing to the view's `tag` could overwrite something its creator put there. I remember the views handed out in a set instead. It is backed by a `WeakHashMap`, because a view holds its context and a strong set inside a long-lived delegate would keep a finished screen in memory if its owner never lets go properly. Membership relies on the default identity equality of views, which is what I want here.

Visibility follows the arguments that already exist. When `reloadAd` is called with `showWhenLoaded` true and a known placeholder, the view becomes visible at once, since there is nothing to wait for. When the flag is false I leave the visibility alone, so the caller or the supplying function stays in charge of it. `createAd` does not hide the view either: a caller that never passes true would otherwise never see its placeholder, and a supplier that wants it to start hidden can return it that way. The `host` and `adUnitId` arguments have no meaning for a stand-in and stay unused.

For `destroyAd` I set the placeholder to `View.GONE` rather than detaching it from its parent. Detaching would change the child list underneath a caller that may be walking it, and the contract in `AdDelegate` says nothing about removing views. A destroyed placeholder stays in the set, so `isAdView` still answers true for it and a caller that destroys first and cleans up children afterwards can find it. The price is that reloading a destroyed placeholder with `showWhenLoaded` true shows it again, which I accept for a development aid. A null view, or one this delegate did not create, is left untouched in both methods.

Take a concrete case: a setup wants a `TextView` in the ad's place. Under the present lines `createAd(context, size)` gives null whatever the setup, and `isAdView(textView)` gives false. With a delegate built as `NoOpAdDelegate { context, _ -> TextView(context) }`, `createAd` returns that `TextView`, `isAdView` on it gives true, `reloadAd(textView, null, true, null)` makes it visible and `destroyAd(textView)` sets it to `GONE`. With plain `NoOpAdDelegate()` the same `createAd` call still returns null and `isAdView` still gives false.

Logging stays in front of every one of these steps, so a run with placeholders still reports its calls as errors. That is deliberate: no real ads are being served, and a placeholder setup that reaches the wrong build should be as noticeable as a missing one. Two comments stop being true, though. The interface says the no-op delegate always returns null from `createAd`, and the class says it only logs; both need new wording, and the comment on `implementation` is a good place to mention the option.

A test should pin the default first: null from `createAd` and false from `isAdView`. With a supplied function it should check that the very same view comes back, that an unrelated view is still not an ad view, and that a function returning null yields null. It should also check that `reloadAd` with `showWhenLoaded` false leaves a hidden placeholder hidden while true shows it, and that `destroyAd` hides a placeholder but leaves a foreign view's visibility as it was.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.view.View
 import app.log.AppLog
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Singleton holding the implementation responsible for creation of ad views and destroying them.
@@ -19,6 +21,9 @@
 
     /**
      * Specify an implementation of Ad provider.
+     *
+     * To check layouts without real ads, assign a [NoOpAdDelegate] with a placeholder factory:
+     * `AdManager.implementation = NoOpAdDelegate { context, adSize -> ... }`.
      */
     var implementation: AdDelegate = NoOpAdDelegate()
 
@@ -32,7 +37,8 @@
         fun getCurrentOrientationAdSize(context: Context, adWidth: Int): AdSize2
         // May be called with null when no ad view exists.
         fun destroyAd(view: View?)
-        // Returns null when no ad view can be created. The no-op delegate always does this.
+        // Returns null when no ad view can be created. The no-op delegate does this unless its
+        // placeholder factory supplies a view.
         fun createAd(context: Context, adSize: AdSize2): View?
         fun reloadAd(view: View?, host: AdHost?, showWhenLoaded: Boolean, adUnitId: String?)
         // Lets callers tell ad views apart from other children of a host.
@@ -42,9 +48,24 @@
     }
 
     /**
-     * Empty implementation of the ad delegate which only logs the calls.
+     * Empty implementation of the ad delegate which logs the calls and never shows real ads.
+     *
+     * By default it creates no views. With a placeholder factory it hands out stand-in views, so
+     * the space taken by ads can be checked without an ad provider.
+     *
+     * @param placeholderFactory builds the view standing in for an ad of the given size. It may
+     * return null when there should be no view for that size.
      */
-    class NoOpAdDelegate : AdDelegate {
+    class NoOpAdDelegate(
+        private val placeholderFactory: ((Context, AdSize2) -> View?)? = null
+    ) : AdDelegate {
+
+        /**
+         * Placeholders created by this delegate, including destroyed ones. The references are
+         * weak, so the delegate does not keep the context of a discarded view alive.
+         */
+        private val placeholders: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
         /**
          * The no-op delegate reports every call as an error, so a missing setup shows in the logs
@@ -52,7 +73,9 @@
          */
         override fun createAd(context: Context, adSize: AdSize2): View? {
             logNoOp("createAd")
-            return null
+            val placeholder = placeholderFactory?.invoke(context, adSize) ?: return null
+            placeholders.add(placeholder)
+            return placeholder
         }
 
         override fun initialize(context: Context) {
@@ -61,15 +84,23 @@
 
         override fun destroyAd(view: View?) {
             logNoOp("destroyAd")
+            // Hidden but not detached, so callers can destroy ads while walking a host's children.
+            if (view != null && view in placeholders) {
+                view.visibility = View.GONE
+            }
         }
 
         override fun reloadAd(view: View?, host: AdHost?, showWhenLoaded: Boolean, adUnitId: String?) {
             logNoOp("reloadAd")
+            // A placeholder has nothing to load, so it can be shown right away.
+            if (showWhenLoaded && view != null && view in placeholders) {
+                view.visibility = View.VISIBLE
+            }
         }
 
         override fun isAdView(view: View): Boolean {
             logNoOp("isAdView")
-            return false
+            return view in placeholders
         }
 
         override fun getCurrentOrientationAdSize(context: Context, adWidth: Int): AdSize2 {
